In the message list, a chat whose title happens to match one of the notice titles, such as a group called "订单消息", is treated as that notice summary. Tapping it opens the order notices, marking it read marks the order notices instead, and deleting it wipes the stored order notices while the chat stays. The same goes for the other four notice titles.

Every tap, leave, mark-read and delete must act on what the touched row really stands for, whatever its title and with or without a search typed. Titles, row order, unread counts and previews stay as they are.

The list mixes two sorts of rows, notice summaries and chats, and both are plain SFMessage objects. The handlers have to work out afterwards which sort they hold, and they do it from the displayed name. In the click handler, a senderName equal to "订单消息" opens OrderMessageActivity, and only a row whose name matches none of the five fixed titles falls through to the chat branch. The menu handler uses the same string comparisons for marking read and for deleting.

That name is not under the app's control for chats. The neighbouring code shows single chats take their title from the other person's nickname, and groups take theirs from an attribute on the last message. Nothing stops either from being one of the five notice titles. The fixed titles are good labels but poor identities, and that is the root cause.

Take a group called "订单消息" in a list that also has an order summary. Today a tap on the group opens the order notices, so the conversation cannot be reached from here. Swiping and choosing mark-read clears the flag on every OrderMessage and writes each one back, while the group keeps its unread messages. Choosing delete clears orderMessages and calls deleteAllOrderMessageByUserId, so stored notices are lost and the group is still there after the rebuild. The delete case matters most, because what it removes is not what the user pointed at.

Chat rows have a second indirect step. Once a row is taken for a chat, its conversation is found by taking mMessagelist.indexOf(entity), subtracting cmdMessageNo and indexing conversationList. That holds only while three things agree: the order of the rows, the order of the conversations, and a count summed from the 0-or-1 results of five insert methods. It also leans on whatever equality SFMessage has. It works today, but it is a lot of agreement to maintain for a fact that is known outright when the row is built.

So I want the rebuild to record what each row stands for at the moment it creates it. A summary row is recorded with its category, and a chat row is recorded with its EMConversation. The handlers then ask about the row they hold. A row with no category is a chat, and its conversation comes straight from the record, with no arithmetic and no look at the title.

A smaller repair would be to check the index first and treat anything below cmdMessageNo as a notice. That fixes the collision but keeps the arithmetic and still needs the title to tell the five categories apart. Using the image key instead of the name has the same flaw in principle, since for chats that value also comes from message attributes. Putting a kind on SFMessage itself would be reasonable, but that class probably serves other screens and the adapter too, while this knowledge is only needed by this fragment's handlers.

I key both records by object identity, using IdentityHashMap. The rows in shownList are the very objects that were put into mMessagelist, because filterData either hands over the full list or copies references into a new one, so identity survives a search. Two chats with the same title, preview and date also stay distinct whatever SFMessage does about equals, which a plain HashMap would not promise. Both maps are cleared right next to mMessagelist.clear(), so they describe the same generation of rows as the list and do not pile up old ones.

If the rebuild throws halfway, the existing catch reports a failed refresh and the list holds whatever was added so far. Each row is recorded right after it is added, so the rows that made it in still resolve correctly. That is no worse than the index scheme and needs no special handling.

The menu handler has a related mismatch. Its position is an index into shownList, yet it calls mMessagelist.remove(position) on the full list. With an order summary, a system summary and chats A and B, the full list has B at index 3. If a search leaves only B on screen, B sits at position 0, and deleting it drops the order summary from mMessagelist instead. The following refresh() rebuilds everything, so this is normally hidden, but if something throws between the removal and the rebuild, the wrong row is the one missing. Removing entity itself takes out B in both situations, and without a search it removes the same row as before.

The five insert methods need to change as well, since each builds its own summary row and each now has to record a category. They repeat the same eight or so assignments and, apart from the logging in the comment one, differ only in type, title, image key and list. I would rather have one place that fills in a summary row and records it, so a category row cannot exist without its record. The unread loops stay in the individual methods, because the five element types share no common type that I can rely on here.

The shared part takes a Date rather than a number, so each caller keeps the expression new Date(message.getTime()) exactly as it stands. The stored values stay the same too: with two unread out of five system messages, the time field is still "Count2", the image key is still "System_Msg", and the preview is still the first message's content. The swipe handling reads that "Count" prefix and the adapter probably does as well, so I leave the format alone.

With the count gone, the 0-or-1 return values have no reader, so the insert methods become void and updateMessageList loses its five local counters. The conversationList field goes too, because its only remaining use would be to carry the result of loadConversationsWithRecentChat into the conversion, and that can be passed directly. The call order of the five inserts stays fixed, since it decides the order on screen. The opening comment and the field comments describe the old mapping, so they have to be brought in line.

One case should keep its present outcome. If the leave action somehow reaches a summary row, today the subtraction gives a negative index, the lookup throws and the surrounding catch prints it. Afterwards the conversation lookup gives null, the call on it throws, and the same catch takes it, still before anything is removed. The leave item is hidden on such rows anyway, so I add no separate guard.

A test should pin the collision down first: an order notice and a group titled "订单消息" both present, where tapping the group starts ChatActivity and tapping the summary starts OrderMessageActivity. Deleting the group should call deleteConversation with its user name and leave the order notices stored; marking it read should touch only its own messages. The same checks are worth repeating with a search typed that keeps both rows, plus one for a chat room whose name is null, which must still resolve to its conversation. The fragment constructor and refresh() keep their signatures, so the code that creates the fragment is unaffected.

@@ -3,8 +3,9 @@
  * invite, group invite, comment and system) with chat conversations, and lets the user search,
  * open, mark read, leave or delete rows by swiping. updateMessageList rebuilds mMessagelist from
  * scratch: one summary row per non-empty category first, then one row per conversation newest
- * first, and records in cmdMessageNo how many summary rows came first. Click and menu handlers use
- * that count to map a row back into conversationList. refresh() runs the rebuild, notifies the
+ * first, and records what every row stands for: summaryRows holds the category of a summary row,
+ * chatRows the conversation of a chat row. Click and menu handlers look the touched row up there
+ * and never go by its title or index. refresh() runs the rebuild, notifies the
  * adapter and reapplies the search text so shownList matches the new rows. It is triggered by
  * resume, pull-to-refresh, a "NewsComing" broadcast and every swipe-menu action.
  */
@@ -70,7 +71,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息fragment
@@ -94,11 +97,22 @@
 	private List<InviteGroupMessage> inviteGroupMessages;
 	private List<OrderMessage> orderMessages;
 	/**
-	 * Number of summary rows at the head of mMessagelist: each category adds 1 when its list is
-	 * non-empty, whatever its unread count, so the value ranges from 0 to 5. Subtracting it from a
-	 * row's index in mMessagelist gives the index of its conversation in conversationList.
-	 */
-	private int cmdMessageNo;
+	 * The notice categories, each shown as at most one summary row.
+	 */
+	private enum NoticeKind {
+		ORDER,
+		MATCH_INVITE,
+		GROUP_INVITE,
+		COMMENT,
+		SYSTEM
+	}
+
+	/**
+	 * Category of every summary row in mMessagelist; a chat row has no entry. The title cannot
+	 * serve for this, because a nickname or group name may read the same as a category title.
+	 * Keyed by the row object itself, so rows with equal contents stay apart.
+	 */
+	private final Map<SFMessage, NoticeKind> summaryRows = new IdentityHashMap<SFMessage, NoticeKind>();
 
 	private CharacterParser characterParser;
 	/**
@@ -113,10 +127,10 @@
 	private List<SFMessage> shownList = mMessagelist;
 
 	/**
-	 * Conversations in the same order as the chat rows in mMessagelist, so both lists must be
-	 * rebuilt together.
-	 */
-	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
+	 * Conversation behind every chat row in mMessagelist, keyed by the row object itself. It is
+	 * cleared and refilled together with mMessagelist and summaryRows.
+	 */
+	private final Map<SFMessage, EMConversation> chatRows = new IdentityHashMap<SFMessage, EMConversation>();
 
 	private static final String Tag="MessageFragment";
 
@@ -265,26 +279,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row is taken from shownList, so the lookup follows the current filter.
 				SFMessage entity=shownList.get(position-2);
-				String senderName=entity.getSenderName();
-				// Summary rows are recognised by their fixed sender names; both invite kinds open
-				// ApprovalActivity, which receives the name as its title.
-				if(senderName!=null && senderName.length()!=0 && ("匹配邀请".equals(senderName) || "群组消息".equals(senderName))){
+				NoticeKind kind=summaryRows.get(entity);
+				// Summary rows are recognised by their recorded category; both invite kinds open
+				// ApprovalActivity, which receives the row's name as its title.
+				if(kind==NoticeKind.MATCH_INVITE || kind==NoticeKind.GROUP_INVITE){
 					Intent intent=new Intent(context,ApprovalActivity.class);
-					intent.putExtra("AcitityTitle", senderName);
+					intent.putExtra("AcitityTitle", entity.getSenderName());
 					context.startActivity(intent);
-				}else if(senderName!=null && senderName.length()!=0 && "订单消息".equals(senderName)){
+				}else if(kind==NoticeKind.ORDER){
 					context.startActivity(new Intent(context,OrderMessageActivity.class));
-				}else if(senderName!=null && senderName.length()!=0 && "评论消息".equals(senderName)){
+				}else if(kind==NoticeKind.COMMENT){
 					context.startActivity(new Intent(context,CommentMessageActivity.class));
-				}else if(senderName!=null && senderName.length()!=0 && "系统消息".equals(senderName)){
+				}else if(kind==NoticeKind.SYSTEM){
 					context.startActivity(new Intent(context,SystemMessageActivity.class));
 				}else{
-					// Any other row is a chat row. Its index in the full mMessagelist, not in
-					// shownList, minus the summary count gives the conversation. With 2 summary
-					// rows, a chat row at index 3 maps to conversationList index 1. Rows whose
-					// name is null, such as a chat room whose EMChatRoom was not found, also land
-					// here.
-					EMConversation emC =conversationList.get(mMessagelist.indexOf(entity)-cmdMessageNo);
+					// A row without a category is a chat row, whatever its name is. The name may
+					// equal a category title, or be null for a chat room whose EMChatRoom was not
+					// found.
+					EMConversation emC =chatRows.get(entity);
 					EMMessage message = emC.getLastMessage();
 					if(message!=null){
 						Intent intent=new Intent(context,ChatActivity.class);
@@ -332,43 +344,45 @@
 					// Here position is used as an index into shownList without the header
 					// offset.
 					SFMessage entity=shownList.get(position);
-					String senderName=entity.getSenderName();
+					// Null for a chat row. Rows are removed from mMessagelist by object below,
+					// because position counts the filtered rows and not those of the full list.
+					NoticeKind kind=summaryRows.get(entity);
 					switch (index) {
 					case 0: //退出
-						// Leaves the chat room by the conversation's user name, found through the
-						// same index mapping as a click, then drops the row.
-						EMChatManager.getInstance().leaveChatRoom(conversationList.get(mMessagelist.indexOf(entity)-cmdMessageNo).getUserName());
-						mMessagelist.remove(position);
+						// Leaves the chat room by the user name of the row's own conversation,
+						// then drops the row.
+						EMChatManager.getInstance().leaveChatRoom(chatRows.get(entity).getUserName());
+						mMessagelist.remove(entity);
 						break;
 					case 1: //标为已读
 						// Category rows are marked read by clearing the flag on every item in that
 						// category. Order and both invite kinds are then written back through
 						// DBHelper's insert methods.
-						if("匹配邀请".equals(senderName)){
+						if(kind==NoticeKind.MATCH_INVITE){
 							for(InviteGameMessage emMessage:inviteGameMessages){
 								emMessage.setUnread(false);
 								DBHelper.getInstance().insertInviteGameMessage(emMessage);
 							}
-						}else if("群组消息".equals(senderName)){
+						}else if(kind==NoticeKind.GROUP_INVITE){
 							for(InviteGroupMessage emMessage:inviteGroupMessages){
 								emMessage.setUnread(false);
 								DBHelper.getInstance().insertInviteGroupMessage(emMessage);
 							}
-						}else if("订单消息".equals(senderName)){//订单
+						}else if(kind==NoticeKind.ORDER){//订单
 							for(OrderMessage orderMessage:orderMessages){
 								orderMessage.setUnread(false);
 								DBHelper.getInstance().insertOrderMessage(orderMessage);
 							}
-						}else if("评论消息".equals(senderName)){//评论消息
+						}else if(kind==NoticeKind.COMMENT){//评论消息
 							for(CommentMessage commentMessage:commentMessages){
 								commentMessage.setUnread(false);
 							}
-						}else if("系统消息".equals(senderName)){//系统消息
+						}else if(kind==NoticeKind.SYSTEM){//系统消息
 							for(SystemMessage systemMessage:systemMessages){
 								systemMessage.setUnread(false);
 							}
 						}else{
-							EMConversation emConversation=conversationList.get(mMessagelist.indexOf(entity)-cmdMessageNo);
+							EMConversation emConversation=chatRows.get(entity);
 							emConversation.markAllMessagesAsRead();
 						}
 						// Setting the time to "0" zeroes the visible count at once; the refresh
@@ -376,37 +390,37 @@
 						entity.setTime("0");
 						break;
 					case 2://删除
-						if("匹配邀请".equals(senderName)){
+						if(kind==NoticeKind.MATCH_INVITE){
 							// Deleting a category clears and drops its in-memory list, removes its
 							// row, and (except for comments) deletes its stored rows, for the
 							// current member where DBHelper takes a user number.
 							inviteGameMessages.clear();
 							inviteGameMessages=null;
-							mMessagelist.remove(position);
+							mMessagelist.remove(entity);
 							DBHelper.getInstance().deleteAllInviteGameMessageByUserId(SunflowerApp.getMember().getUserNo());
-						}else if("群组消息".equals(senderName)){
+						}else if(kind==NoticeKind.GROUP_INVITE){
 							inviteGroupMessages.clear();
 							inviteGroupMessages=null;
-							mMessagelist.remove(position);
+							mMessagelist.remove(entity);
 							DBHelper.getInstance().deleteAllInviteGroupMessageByUserId(SunflowerApp.getMember().getUserNo());
-						}else if("订单消息".equals(senderName)){
+						}else if(kind==NoticeKind.ORDER){
 							orderMessages.clear();
 							orderMessages=null;
-							mMessagelist.remove(position);
+							mMessagelist.remove(entity);
 							DBHelper.getInstance().deleteAllOrderMessageByUserId(SunflowerApp.getMember().getUserNo());
-						}else if("评论消息".equals(senderName)){
+						}else if(kind==NoticeKind.COMMENT){
 							commentMessages.clear();
 							commentMessages=null;
-							mMessagelist.remove(position);
-						}else if("系统消息".equals(senderName)){
+							mMessagelist.remove(entity);
+						}else if(kind==NoticeKind.SYSTEM){
 							systemMessages.clear();
 							systemMessages=null;
-							mMessagelist.remove(position);
+							mMessagelist.remove(entity);
 							DBHelper.getInstance().deleteAllSystemMessage();
 						}else{
-							EMConversation emConversation=conversationList.get(mMessagelist.indexOf(entity)-cmdMessageNo);
+							EMConversation emConversation=chatRows.get(entity);
 							String userName=emConversation.getUserName();
-							mMessagelist.remove(position);
+							mMessagelist.remove(entity);
 							// A chat row is deleted by removing the conversation from the chat
 							// manager; the false argument is passed straight to
 							// deleteConversation.
@@ -480,33 +494,31 @@
 			// The list is cleared first, so the order of the inserts below decides the row order:
 			// order, match invite, group invite, comment, system, then chats.
 			mMessagelist.clear();
+			// What the old rows stood for goes with them; the inserts record the new rows.
+			summaryRows.clear();
+			chatRows.clear();
 			//更新订单消息
 			orderMessages=SunflowerApp.hxSDKHelper.getOrderMessages();
-			int unReadOrderMsgCount=insertOrderMessage(orderMessages);
+			insertOrderMessage(orderMessages);
 			
 			//更新匹配入队消息
 			inviteGameMessages=SunflowerApp.hxSDKHelper.getInviteGameMessages();
-			int unReadInviteGameMsgCount=insertMatchInviteMessage(inviteGameMessages);
+			insertMatchInviteMessage(inviteGameMessages);
 			
 			//更新群邀请消息
 			inviteGroupMessages=SunflowerApp.hxSDKHelper.getInviteGroupMessages();
-			int unReadInviteGroupMsgCount=insertGroupApplicationMessage(inviteGroupMessages);
+			insertGroupApplicationMessage(inviteGroupMessages);
 			
 			//更新评论消息
 			commentMessages=SunflowerApp.hxSDKHelper.getCommentMessages();
-			int unReadCommentMsgCount=insertCommentMessage(commentMessages);
+			insertCommentMessage(commentMessages);
 			
 			//更新系统消息
 			systemMessages=SunflowerApp.hxSDKHelper.getSystemMessages();
-			int unReadSystemMsgCount=insertSystemMessage(systemMessages);
+			insertSystemMessage(systemMessages);
 			
-			// Sums the 0-or-1 results of the five inserts. For example, with only order and system
-			// messages present it is 2, and chat rows start at index 2.
-			cmdMessageNo=unReadOrderMsgCount+unReadInviteGameMsgCount+unReadInviteGroupMsgCount+unReadCommentMsgCount+unReadSystemMsgCount;
-			conversationList.clear();
 			//要显示的在线交流消息
-			conversationList.addAll(loadConversationsWithRecentChat());
-			transEMConversation2SFMessage(conversationList);
+			transEMConversation2SFMessage(loadConversationsWithRecentChat());
 			// Pull-to-refresh is reported as finished one second after the rebuild, not at once.
 			handler.postDelayed(new Runnable() {
 				
@@ -531,12 +543,11 @@
 	 * 插入系统消息
 	 * @param systemMessages
 	 */
-	private int insertSystemMessage(List<SystemMessage> systemMessages) {
-		// An empty or null list adds no row and returns 0. Otherwise one summary row is built from
-		// the first message's time and content plus the number of unread messages. Two unread out
-		// of five give the time field "Count2". This pattern is shared by the four methods below.
+	private void insertSystemMessage(List<SystemMessage> systemMessages) {
+		// An empty or null list adds no row. Otherwise one summary row is built from the first
+		// message's time and content plus the number of unread messages. Two unread out of five
+		// give the time field "Count2". This pattern is shared by the four methods below.
 		if(systemMessages!=null && systemMessages.size()>0){
-			SFMessage msg=new SFMessage();
 			SystemMessage message=systemMessages.get(0);
 			int newsCount=0;
 			for(SystemMessage sysMessage:systemMessages){
@@ -544,28 +555,20 @@
 					newsCount++;
 				}
 			}
-			msg.setDate(TimeConversion.getTimestampString(new Date(message.getTime())));
-			msg.setSenderImageURL("System_Msg");
-			msg.setSenderName("系统消息");
-			msg.setTime("Count"+newsCount);
-			msg.setContent(message.getContent());
-			setSortLetters(msg,"系统消息");
-			mMessagelist.add(msg);
-			return 1;
-		}
-		return 0;
+			addSummaryRow(NoticeKind.SYSTEM,"系统消息","System_Msg",newsCount,
+					new Date(message.getTime()),message.getContent());
+		}
 	}
 
 	/**
 	 * 插入评论消息
 	 * @param commentMessages
 	 */
-	private int insertCommentMessage(List<CommentMessage> commentMessages) {
+	private void insertCommentMessage(List<CommentMessage> commentMessages) {
 		// Unlike the other category inserts, this one logs both on entry and when the list is
 		// empty.
 		YKLog.i(Tag,"updateMessageList-->insertCommentMessage");
 		if(commentMessages!=null && commentMessages.size()>0){
-			SFMessage msg=new SFMessage();
 			CommentMessage message=commentMessages.get(0);
 			int newsCount=0;
 			for(CommentMessage commentMessage:commentMessages){
@@ -573,27 +576,19 @@
 					newsCount++;
 				}
 			}
-			msg.setDate(TimeConversion.getTimestampString(new Date(message.getTime())));
-			msg.setSenderImageURL("Comment_Msg");
-			msg.setSenderName("评论消息");
-			msg.setTime("Count"+newsCount);
-			msg.setContent(message.getContent());
-			setSortLetters(msg,"评论消息");
-			mMessagelist.add(msg);
-			return 1;
+			addSummaryRow(NoticeKind.COMMENT,"评论消息","Comment_Msg",newsCount,
+					new Date(message.getTime()),message.getContent());
 		}else{
 			YKLog.i(Tag,"updateMessageList-->insertCommentMessage-->size==0");
 		}
-		return 0;
 	}
 
 	/**
 	 * 插入比赛邀请消息
 	 * @param inviteGameMessages
 	 */
-	private int insertMatchInviteMessage(List<InviteGameMessage> inviteGameMessages) {
+	private void insertMatchInviteMessage(List<InviteGameMessage> inviteGameMessages) {
 		if(inviteGameMessages!=null && inviteGameMessages.size()>0){
-			SFMessage msg=new SFMessage();
 			InviteGameMessage message=inviteGameMessages.get(0);
 			int newsCount=0;
 			for(InviteGameMessage inviteGameMessage:inviteGameMessages){
@@ -601,25 +596,17 @@
 					newsCount++;
 				}
 			}
-			msg.setDate(TimeConversion.getTimestampString(new Date(message.getTime())));
-			msg.setSenderImageURL("match_invite");
-			msg.setSenderName("匹配邀请");
-			msg.setTime("Count"+newsCount);
-			msg.setContent(message.getContent());
-			setSortLetters(msg,"匹配邀请");
-			mMessagelist.add(msg);
-			return 1;
-		}
-		return 0;
+			addSummaryRow(NoticeKind.MATCH_INVITE,"匹配邀请","match_invite",newsCount,
+					new Date(message.getTime()),message.getContent());
+		}
 	}
 
 	/**
 	 * 插入群邀请
 	 * @param inviteGroupMessages
 	 */
-	private int insertGroupApplicationMessage(List<InviteGroupMessage> inviteGroupMessages) {
+	private void insertGroupApplicationMessage(List<InviteGroupMessage> inviteGroupMessages) {
 		if(inviteGroupMessages!=null && inviteGroupMessages.size()>0){
-			SFMessage msg=new SFMessage();
 			InviteGroupMessage message=inviteGroupMessages.get(0);
 			int newsCount=0;
 			for(InviteGroupMessage inviteGroupMessage:inviteGroupMessages){
@@ -627,25 +614,17 @@
 					newsCount++;
 				}
 			}
-			msg.setDate(TimeConversion.getTimestampString(new Date(message.getTime())));
-			msg.setSenderImageURL("group_invite");
-			msg.setSenderName("群组消息");
-			msg.setTime("Count"+newsCount);
-			msg.setContent(message.getContent());
-			setSortLetters(msg,"群组消息");
-			mMessagelist.add(msg);
-			return 1;
-		}
-		return 0;
+			addSummaryRow(NoticeKind.GROUP_INVITE,"群组消息","group_invite",newsCount,
+					new Date(message.getTime()),message.getContent());
+		}
 	}
 	
 	/**
 	 * 插入订单消息
 	 * @param orderMesList
 	 */
-	private int insertOrderMessage(List<OrderMessage> orderMesList) {
+	private void insertOrderMessage(List<OrderMessage> orderMesList) {
 		if(orderMesList!=null && orderMesList.size()>0){
-			SFMessage msg=new SFMessage();
 			OrderMessage message=orderMesList.get(0);
 			int newsCount=0;
 			for(OrderMessage orderMessage:orderMesList){
@@ -653,16 +632,25 @@
 					newsCount++;
 				}
 			}
-			msg.setDate(TimeConversion.getTimestampString(new Date(message.getTime())));
-			msg.setSenderImageURL("Order_Msg");
-			msg.setSenderName("订单消息");
-			msg.setTime("Count"+newsCount);
-			msg.setContent(message.getContent());
-			setSortLetters(msg,"订单消息");
-			mMessagelist.add(msg);
-			return 1;
-		}
-		return 0;
+			addSummaryRow(NoticeKind.ORDER,"订单消息","Order_Msg",newsCount,
+					new Date(message.getTime()),message.getContent());
+		}
+	}
+
+	/**
+	 * Appends the summary row of one category to mMessagelist and records its category, which is
+	 * what tells it apart from a chat row with the same title.
+	 */
+	private void addSummaryRow(NoticeKind kind,String title,String imageKey,int newsCount,Date date,String content) {
+		SFMessage msg=new SFMessage();
+		msg.setDate(TimeConversion.getTimestampString(date));
+		msg.setSenderImageURL(imageKey);
+		msg.setSenderName(title);
+		msg.setTime("Count"+newsCount);
+		msg.setContent(content);
+		setSortLetters(msg,title);
+		mMessagelist.add(msg);
+		summaryRows.put(msg,kind);
 	}
 
 	
@@ -863,6 +851,8 @@
 			// onSwipeStart relies on that difference.
 			m.setTime(c.getUnreadMsgCount()+"");
 			mMessagelist.add(m);
+			// Lets the click and menu handlers get from the row to its conversation.
+			chatRows.put(m,c);
 		}
 	}
 
